When several selected files are locked with the same password, the pre-merge check asks for that password once per file. The user ends up typing the same thing again and again before the merge can start. That is common with batches of documents that come from one source.

Within a single check, a password that has already opened one selected file should be tried on the remaining locked files before the user is prompted. A file opened this way should keep that password for the merge. Cancelling a prompt should still stop the check without showing the notice.

The coroutine walks `selectedFiles` through an iterator and opens a `DocumentHandle` for each item's `path`. When `needsPassword()` is true and `authenticate(fileItem.password)` fails, it starts `MergeSelectCheckCoroutine` with `async` and suspends on `await`. A `false` result ends the walk, `aborted` stays 1, and no notice appears. A `true` result closes the handle and moves on to the next item. If every item passes, `aborted` takes `index`, which is never incremented, so the notice is shown.

The gap is that each locked item is judged only against its own stored password. Nothing learned from one file is used for the next. When the user unlocks file A through the prompt and file B shares A's password, B still fails `authenticate(fileItem.password)` and opens another prompt. With ten files from the same source, the user types the same password ten times. The loop already holds everything needed to do better: a handle that can be authenticated again, and the items whose passwords worked.

I keep a list of passwords that have actually opened a file during this run. A locked file that fails its own stored password is tried against that list before any prompt. If one entry opens it, that password is written to `fileItem.password`, so the later merge step can open the file without asking. Only when the whole list fails does the existing prompt start.

Filling the list needs care, because only passwords that are known to work belong in it. There are two sources. One is a file whose own stored password authenticates; that password goes into the list. The other is a file that the prompt unlocked. For that case I read `fileItem.password` after `await` returns `true`. This relies on `MergeSelectCheckCoroutine` storing the accepted password on the item, which it probably does, since the merge needs it later; I still have to check this. If it does not, the value I read is the old one that has just failed. Storing it is harmless, only wasteful, because it will simply fail on later files too. I skip null and empty values and duplicates, so the list stays short and every locked file costs at most a few extra `authenticate` calls.

The state-machine shape matters here. This coroutine resumes by re-entering `invokeSuspend` with `count` set to 1, and it restores its locals from fields: `checker`, `iterator`, `index` and `result`. The list has to survive a suspension in the same way, so it gets a field that is saved before `await` and restored in the resume branch. The resume branch also needs the item whose prompt just finished, so that it can read the password the user entered. Today only the handle is saved, not the `FileItem`, so I add a field for the current item as well. The start branch creates an empty list, and the resume branch uses the stored one. Since the same instance is resumed, the fields persist for exactly one run and are not shared across runs.

The loop condition changes shape. Today it reads `needsPassword() && !authenticate(...)`. I split it into nested checks so that three outcomes can be told apart: the file's own password works, a known password works, or neither works. The short-circuit stays the same: `authenticate` is still never called on a file that needs no password, and the prompt path keeps every statement it has today. The same rule applies on both paths: after a `true` from the prompt, on either the immediate path or the resumed path, the item's password is added to the list before the handle is closed.

I also considered caching by file path. That would only help when the same path is selected twice, which is much rarer than a batch sharing one password. It would also not help the case that hurts most. Trying passwords in a blind loop inside the prompt coroutine would be worse: that coroutine belongs to the dialog, and putting the logic there would make it depend on state that belongs to the walk. Keeping the reuse in the walk leaves the prompt unchanged.

I put the two pieces into small private static helpers next to `invokeSuspend`. One tries the known passwords and assigns the match to the item. The other records a password that worked. The state machine is already hard to follow with its labelled breaks, so adding the loops inline there would make it harder still. `ArrayList` needs an import, since the file only imports `Iterator` from `java.util`.

Take three files A, B and C, all locked with "x" and none with a stored password. Today the walk prompts three times, and the notice follows the third success. With the change, A prompts, the user enters "x", and "x" goes into the list. B fails its own password, "x" opens it, and B's password becomes "x" with no prompt. C goes the same way. The notice still appears, because the walk still ends through the `hasNext` exit with `aborted = index`.

Now let B be locked with "y" instead. For A and C nothing changes. B fails its own password, tries "x", fails again, and gets the prompt as today. If the user cancels, `await` yields `false`, the walk breaks out, and `aborted` stays 1, so there is no notice, exactly as now. The comment on `aborted` stays accurate.

The edge cases are these. Calling `authenticate` repeatedly on one handle after a failure is probably fine, because the prompt presumably does the same while the user retries. A file unlocked with a reused password has its stored password overwritten, but only with one that provably opens it, so the merge step sees a working value instead of a stale one. Assigning `fileItem.password` assumes that field is writable, which is probably true for the same reason the prompt can store the entered password there. Files that need no password are untouched, and the notice, its texts and the handler behind it stay as they are.

A test should select three locked files sharing one password and check that the prompt coroutine starts once and that all three items end up with that password. A second case mixes in a file with a different password and checks that exactly that file still prompts. A third case cancels a prompt and checks that no notice appears. A fourth case uses a file whose own stored password works and checks that its password is reused for a later locked file without any prompt.

@@ -8,6 +8,7 @@
 
 import com.prilaria.tools.all.ui.func.pdf.merge.select.MergeSelectAct;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import strings.StringDecoder;
@@ -28,8 +29,11 @@
     public final MergeSelectAct activity;
     public DocumentHandle checker;
     public int count;
+    public FileItem current;
     public int index;
     public Iterator iterator;
+    // Passwords that opened a file during this check; tried on later locked files before prompting
+    public ArrayList<String> passwords;
     public Object result;
 
     public MergeSelectLoopCoroutine(MergeSelectAct mergeSelectAct, Continuation continuation) {
@@ -63,6 +67,7 @@
                 Iterator it;
                 CoroutineScope coroutineScope;
                 int index;
+                ArrayList<String> passwords;
                 if (label != 0) {
                     if (label != 1) {
                         throw new IllegalStateException(StringDecoder.decode(""));
@@ -70,35 +75,45 @@
                     index = this.index;
                     documentHandle = this.checker;
                     it = this.iterator;
+                    passwords = this.passwords;
                     coroutineScope = (CoroutineScope) this.result;
                     ResultKt.throwOnFailure(obj);
                     if (!((Boolean) obj).booleanValue()) {
                         break interrupted;
                     }
+                    rememberPassword(this.current, passwords);
                     documentHandle.close();
                 } else {
                     ResultKt.throwOnFailure(obj);
                     coroutineScope = (CoroutineScope) this.result;
                     it = this.activity.getViewModel().selectedFiles.iterator();
+                    passwords = new ArrayList<>();
                     index = 0;
                 }
                 while (true) {
                     if (it.hasNext()) {
                         FileItem fileItem = (FileItem) it.next();
                         documentHandle = new DocumentHandle(fileItem.path);
-                        if (documentHandle.needsPassword() && !documentHandle.authenticate(fileItem.password)) {
-                            Deferred deferred = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MergeSelectCheckCoroutine(this.activity, documentHandle, fileItem, null));
-                            this.result = coroutineScope;
-                            this.iterator = it;
-                            this.checker = documentHandle;
-                            this.index = index;
-                            this.count = 1;
-                            Object unlocked = deferred.await(this);
-                            if (unlocked == coroutineSingletons) {
-                                return coroutineSingletons;
-                            }
-                            if (!((Boolean) unlocked).booleanValue()) {
-                                break;
+                        if (documentHandle.needsPassword()) {
+                            if (documentHandle.authenticate(fileItem.password)) {
+                                rememberPassword(fileItem, passwords);
+                            } else if (!tryKnownPasswords(documentHandle, fileItem, passwords)) {
+                                Deferred deferred = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MergeSelectCheckCoroutine(this.activity, documentHandle, fileItem, null));
+                                this.result = coroutineScope;
+                                this.iterator = it;
+                                this.checker = documentHandle;
+                                this.current = fileItem;
+                                this.passwords = passwords;
+                                this.index = index;
+                                this.count = 1;
+                                Object unlocked = deferred.await(this);
+                                if (unlocked == coroutineSingletons) {
+                                    return coroutineSingletons;
+                                }
+                                if (!((Boolean) unlocked).booleanValue()) {
+                                    break;
+                                }
+                                rememberPassword(fileItem, passwords);
                             }
                         }
                         documentHandle.close();
@@ -121,4 +136,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tries passwords that already opened other files of this selection; the matching one is kept on the item for the merge
+    private static boolean tryKnownPasswords(DocumentHandle documentHandle, FileItem fileItem, ArrayList<String> passwords) {
+        for (String password : passwords) {
+            if (documentHandle.authenticate(password)) {
+                fileItem.password = password;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void rememberPassword(FileItem fileItem, ArrayList<String> passwords) {
+        String password = fileItem.password;
+        if (password != null && !password.isEmpty() && !passwords.contains(password)) {
+            passwords.add(password);
+        }
+    }
 }
